When a settings layout lacks several required views, the binding failure names only the first. Whoever fixes the layout must rebuild and rerun once per missing view. The failure should name every missing view at once, still leading with the first in check order.

When a lookup in bind fails, the shared ending turns the single value in id into a resource name and throws a NullPointerException with it. The comment there says outright that later absent views go unmentioned. That is fine for one forgotten view, but a layout variant that drops several, or the wrong layout passed in altogether, reveals its gaps one run at a time.

I keep the lookups as they are and do the extra work only once binding has already failed. Collecting missing ids during the successful path would mean restructuring the nested checks for no gain when everything is present. At the ending, id already holds the first missing view, so I start the message with it and then go over the required ids in check order, skipping id itself and appending each one that ViewBindings.findChildViewById also fails to find. Using the same lookup as the binding matters, so the report cannot disagree with the check about what counts as found.

Take a layout without primarySwitch and list. Today the message is "Missing required view with ID: " followed by the name of ViewIds.primarySwitch, and nothing about the list. With the new lines the same text is followed by "; also missing: " and the name of ViewIds.list. If only primarySwitch is absent, the loop appends nothing and the message is exactly what it is now. Three or more missing views are separated by commas after the first addition. The exception type does not change, and the original wording stays as the prefix, so anything matching on the start of the text keeps working.

The Javadoc on bind speaks of one reported id, so it needs to describe the fuller message, and the example comment has to change with it. A test should pin down three cases: one missing view gives the unchanged message, two give both names in check order, and a root with none of the children lists each required id exactly once.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The check order follows the constructor's parameters, so the reported id is always the first
-     * missing one in that order.
+     * The check order follows the constructor's parameters, so the id that leads the failure
+     * message is always the first missing one in that order. Any other missing ids follow it in
+     * the same order.
      */
     public static SettingsFormBinding bind(View rootView) {
         int id = ViewIds.topSection;
@@ -128,9 +129,20 @@
                 id = id2;
             }
         }
-        // Example: with primarySwitch missing, id = id4 and the message names
-        // ViewIds.primarySwitch, even if later views are also absent.
+        // Example: with primarySwitch and list missing, id = id4 and the message names
+        // ViewIds.primarySwitch first, then ViewIds.list as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        int[] requiredIds = {ViewIds.topSection, ViewIds.bottomSection, ViewIds.sectionLabel,
+                ViewIds.primarySwitch, ViewIds.disclosure, ViewIds.settingsIcon,
+                ViewIds.secondarySwitch, ViewIds.list};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
